The conversation list shows every message as a bare clock time plus the full message text. A message from last week looks as recent as one from this morning, because the row never shows a date. The whole text is dumped into the row, so messages with line breaks or long paragraphs make rows tall and uneven, and the list is hard to scan. Rows should show the clock time only for today's messages and a short date for older ones. The text should be a compact, single-flow preview that never grows beyond a couple of lines.

Today `setHolderData` fills `time_txt` with `DateUtils.getSimpleTime(DateUtils.getGC(element.message.stamp))` and `message_txt` with `element.message.message` as it is. The first call, judging by its name, gives only a time of day. So a message sent yesterday at 14:05 and one sent today at 14:05 show the same label. In a list of conversations the date is the most useful thing the time column can say once a message is older than today, and right now it cannot say it.

The text has the opposite problem: too much. The raw message goes straight into the `TextView` with every newline and every run of blank lines. A message like "Hi\n\nare you there?" takes three lines in its row, and a pasted paragraph can take a dozen. All rows share the single layout from `getLayout`, but their heights then depend on whatever each sender typed. That makes the list jumpy and defeats the purpose of a list row, which is a preview and not the full message. The full message belongs to the "single_message" screen that the row already opens through `Nav.setClickable`.

For the time column I want a small private method that takes the calendar built from the stamp and decides between two outputs. If the stamp falls on the same calendar day as now, meaning the same `YEAR` and the same `DAY_OF_YEAR`, it returns exactly what `getSimpleTime` returns today, so today's rows look unchanged. Otherwise it returns a locale-aware short date from `java.text.DateFormat.getDateInstance(DateFormat.SHORT)`. I take "now" from `Calendar.getInstance()` on every bind and not once in the constructor. An adapter that lives past midnight then moves yesterday's messages to the date form on the next bind instead of keeping a stale idea of "today". The `DateFormat` instance itself is kept as a field. Binding only happens on the UI thread, so the formatter's lack of thread safety does not matter, and I avoid building it for every row.

`DateUtils.getGC` returns a `GregorianCalendar`, going by its name. I type the parameter that way so I can hand it straight back to `getSimpleTime` exactly as the current line does. That still has to be checked against the utility's signature, but it matches how the result is used now. I considered `android.text.format.DateUtils.getRelativeTimeSpanString`, which would give "yesterday"-style labels. It clashes with the `DateUtils` class already imported from the utility library and would need full qualification everywhere. It would also change the look of today's rows, which I want to keep as they are.

For the text I want a second private, static helper that builds the preview. It trims the message, collapses any run of whitespace, newlines included, into one space, and cuts anything longer than a fixed preview length of 120 characters, adding an ellipsis character. One edge case is the cut point. If the character at index 119 is a high surrogate, cutting at 120 would leave half of an emoji before the ellipsis, so in that case I step back one position. I also trim after cutting, so the ellipsis never follows a dangling space. A null message returns null unchanged, so `setText` gets the same argument it gets today in that case.

Cutting by characters alone does not guarantee a fixed row height, because 120 characters wrap differently on narrow and wide screens. So I also cap the view itself. In `layoutSet`, which runs once per holder from `getHolder`, I set `message_txt` to at most two lines with `TextUtils.TruncateAt.END` ellipsizing. Doing it there and not in `setHolderData` means it happens once per inflated row, not on every rebind. Doing it in code and not in `R.layout.layout_conversation` keeps the preview rules in one place next to the preview builder. The two limits become named constants at the top of the class, so they can be tuned together. `layoutSet` is public and static, so other code may call it. Capping the lines of a view it already looks up does not change its signature or the fields it fills.

Two examples. Take a message stamped yesterday afternoon with text "See you\n\n  tomorrow". Under the current lines the time column shows only the time of day, and the text column shows three lines including a blank one. Under the new lines the time column shows the short date, "3/14/24"-style in a US locale, and the text column shows "See you tomorrow" on one line. Now take a message stamped this morning with a 300-character paragraph. Today it shows the time and a tall row with the whole paragraph. Afterwards it shows the same time string as before and the first 120 collapsed characters followed by "…", with at most two visible lines.

Nothing else in the row changes. The `Nav.setClickable` registrations for "user" and "single_message" keep their arguments, and the avatar clearing and loading stay as they are. The constructor signature `MessageAdapter(ArrayList<MessageElement>)` that `MessagesFragment.getAdapt` uses is untouched. New imports are needed for `java.text.DateFormat`, `java.util.Calendar`, `java.util.GregorianCalendar` and `android.text.TextUtils`. The file header currently says the row shows "the time of the message and its text", which becomes inaccurate, so it has to describe the time-or-date choice and the preview. The `layoutSet` doc comment should mention the line cap as well.

A test should pin down the preview builder first. Whitespace runs and newlines collapse to single spaces. Strings at exactly 120 characters pass through untouched, and 121 characters get cut to 120 plus the ellipsis. A surrogate pair straddling the boundary is never split, and null stays null. For the stamp it should check that a calendar from earlier the same day uses the time form and one from the previous day uses the date form. It should also check that the same day-of-year in a different year counts as a different day, so a stamp from exactly one year ago does not pass as "today".

@@ -1,11 +1,13 @@
 /*
- * Builds conversation list rows showing the sender's avatar and name, the time of the message and
- * its text, all taken from a MessageElement. The name and avatar are registered with Nav under
+ * Builds conversation list rows showing the sender's avatar and name, the time of the message (or
+ * its short date when it was not sent today) and a compact preview of its text, with whitespace
+ * collapsed and long messages cut, all taken from a MessageElement. The name and avatar are registered with Nav under
  * "user" with the user id and name, and the whole row under "single_message" with the element id.
  * Row animation is turned off at construction, and all rows share one layout.
  */
 package com.sylario.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +19,19 @@
 import com.brirenex.cavagrande.adapters.OptimizedAdapter;
 import com.brirenex.cavagrande.utils.DateUtils;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class MessageAdapter extends OptimizedAdapter<MessageElement> {
+
+    // Longest preview, in characters, shown for a message before it is cut with an ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 120;
+    // Rows never grow past this many lines of message text.
+    private static final int PREVIEW_MAX_LINES = 2;
+
+    private final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
     public MessageAdapter(ArrayList<MessageElement> arrayList) {
         super(arrayList);
@@ -56,8 +68,8 @@
         ImageLoader.getInstance().displayImage(element.getThumb(), viewHolder.avatar_img);
 
         // MESSAGE DATA
-        viewHolder.time_txt.setText(DateUtils.getSimpleTime(DateUtils.getGC(element.message.stamp)));
-        viewHolder.message_txt.setText(element.message.message);
+        viewHolder.time_txt.setText(formatStamp(DateUtils.getGC(element.message.stamp)));
+        viewHolder.message_txt.setText(buildPreview(element.message.message));
 
         // LISTENER
         Nav.setClickable(viewHolder.root, "single_message", element.id, null);
@@ -65,7 +77,49 @@
     }
 
     /**
-     * Keeps the row's root view too, so setHolderData can attach the row click to it.
+     * Shows only the clock time for messages sent today and the short date for older ones, so
+     * rows from different days can be told apart.
+     */
+    private String formatStamp(GregorianCalendar stamp) {
+
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = now.get(Calendar.YEAR) == stamp.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == stamp.get(Calendar.DAY_OF_YEAR);
+
+        if (sameDay) {
+            return DateUtils.getSimpleTime(stamp);
+        }
+        return dateFormat.format(stamp.getTime());
+
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces into single spaces and cuts overly long messages,
+     * so every row shows a compact preview of the message.
+     */
+    private static String buildPreview(String text) {
+
+        if (text == null) {
+            return null;
+        }
+
+        String preview = text.trim().replaceAll("\\s+", " ");
+        if (preview.length() <= PREVIEW_MAX_LENGTH) {
+            return preview;
+        }
+
+        int end = PREVIEW_MAX_LENGTH;
+        // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
+
+    }
+
+    /**
+     * Keeps the row's root view too, so setHolderData can attach the row click to it, and limits
+     * the message text to a short, ellipsized preview.
      */
     public static void layoutSet(ViewHolder holder, View view) {
 
@@ -74,6 +128,9 @@
         holder.message_txt = view.findViewById(R.id.message_txt);
         holder.time_txt = view.findViewById(R.id.time_txt);
         holder.root = view;
+
+        holder.message_txt.setMaxLines(PREVIEW_MAX_LINES);
+        holder.message_txt.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
